Gallery rows always load each image at its natural size. A large product photo is decoded in full just to fill a small row, which wastes memory and can make scrolling stutter. Screens using the adapter have no way to ask for smaller row images. Callers should be able to give a target row image size in pixels, either at construction or later. With both sides given, images should fill that box cropped to fit. With one side given, they should scale keeping their proportions. Existing callers and the full-screen view must behave exactly as today.

Today onBindViewHolder hands the gallery URL straight to Picasso and loads it into imgItem with no resize or crop. The comment above that call says so. Picasso therefore decodes the bitmap at whatever resolution the server delivers. If the row view is small, the decoded bitmap is far larger than the pixels it covers. For a list of product photos this is the main memory cost of the adapter. Nothing in the class lets a caller change it.

The adapter is the right place to fix this. It is the only code that builds the Picasso request for a row, and Picasso already offers resize and centerCrop on the request it returns from load. What is missing is a way for the caller to state the size and for onBindViewHolder to use it. The row layout probably has a fixed or near-fixed size. That size is known to the screen using the adapter, not to the adapter, so it should be passed in rather than guessed here.

I want two entry points. One is an extra constructor taking a width and height in pixels, for screens that know the size up front. The other is a public setThumbnailSize, for screens that only learn it after layout, for example once the RecyclerView has been measured. The existing two-argument constructor stays exactly as it is, so ProductActivity's call with ProductActivity.this and productsList keeps compiling and keeps loading images at natural size. The new constructor delegates to the old one with this(context, galleries) and then applies the size. That way fContext, context and inflater are set in one place only.

Zero is the natural "not set" value because the fields default to it. I keep it meaningful per dimension, following Picasso's own convention for resize. Width and height both positive means a box. Here I call resize and then centerCrop, so the image fills the row and the overflow is cut rather than letterboxed. Exactly one of them positive means resize with the other left at 0. Picasso then keeps the aspect ratio. I deliberately skip centerCrop in that case, because Picasso refuses a center crop unless both target dimensions are positive, and the failure would only show up when the request runs. Both zero means no resize at all, which is today's behaviour. That also gives clearThumbnailSize a trivial meaning.

Negative values have no sensible interpretation. If passed through, Picasso would throw from inside onBindViewHolder, far from the caller's mistake. So the validation throws IllegalArgumentException at the moment the size is set, and the message names both values. I put that check in a private applyThumbnailSize shared by the constructor and the setter.

The setter then calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old bitmaps until they scroll off. The constructor calls only the private helper, because nothing observes the adapter yet and there is nothing to redraw.

To attach resize conditionally, the chained Picasso call has to be split. I hold the result of Picasso.get().load(...) in a RequestCreator, add resize and centerCrop when asked, and then call into(viewHolder.imgItem). RequestCreator is a Picasso type the file does not import yet, so com.squareup.picasso.RequestCreator joins the Picasso import. Its resize and centerCrop return the same creator, so calling them for their side effect on the held reference is fine.

I considered an alternative: letting Picasso measure the target with fit(). That defers the request until the ImageView is laid out. But the row here is inflated with a null parent, so its layout params from recycler_product_gallery are probably not applied as declared, and fit() could end up measuring something other than what the caller expects. An explicit pixel size is predictable and testable. A dimen-resource variant could come later if a caller wants it.

Some things are unaffected. The click handler still puts galleries.get(position).getImage() under the key "image" and shows the dialog with the tag "ProductImgFull", so the full-screen view keeps receiving the original URL and loads it on its own terms. The thumbnail size is a Picasso transformation on the row request only. update() still just swaps the list and rebinds. The size is a field on the adapter, not tied to the list, so it survives an update; I note that in update's comment. Picasso keys its memory cache on URL plus transformations, so changing the size causes a fresh decode rather than reusing a mismatched bitmap.

Two examples. Take a 3000 by 2000 photo. Today any caller gets it decoded at 3000 by 2000 regardless of row size. With the new four-argument constructor given 200 and 200, the row request becomes resize(200, 200) followed by centerCrop, giving a 200 by 200 bitmap with the long side trimmed. With setThumbnailSize(300, 0), the request is resize(300, 0) with no crop, and Picasso produces 300 by 200, keeping the 3:2 proportion. With setThumbnailSize(0, 0), or clearThumbnailSize, the request has no resize and matches today's output. With setThumbnailSize(-1, 100), the call throws IllegalArgumentException naming -1x100 and the stored size is left untouched, because the check runs before any assignment.

I also add getThumbnailWidth and getThumbnailHeight so a screen can read back what is in effect, for instance before recalculating after a rotation. The onBindViewHolder comment currently states that images always load at natural size. That becomes false, so it gets rewritten, and the header comment gains a description of the default and the option.

A test should pin down the mapping from sizes to requests. Both sides positive gives resize plus centerCrop. One side positive gives resize only. Both zero gives neither. A negative value in either position throws and leaves the previous size in place. After setThumbnailSize, an observer registered on the adapter sees a data-set change. The two-argument constructor reports 0 and 0 from the getters, which guards the existing caller's behaviour. The click path should still deliver the unmodified URL under "image", whatever size is set.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a list and opens a full-screen dialog for the tapped image. The
  * constructor keeps the context it is given as fContext, which supplies the fragment manager for
- * the dialog; row inflation uses the shared App.INFLATER. update swaps in a new list and rebinds
+ * the dialog; row inflation uses the shared App.INFLATER. Row images load at their natural size
+ * unless a thumbnail size in pixels is given, either through the four-argument constructor or
+ * setThumbnailSize. update swaps in a new list and rebinds
  * every row, and the click handler reads from whichever list is current at the time of the tap.
  */
 package Adapters;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dialogs.FullScreenImageDialog;
 
@@ -34,6 +37,8 @@
     LayoutInflater inflater;
     View view;
     private List<Gallery> galleries;
+    // Target size of row images in pixels; 0 in a dimension leaves that dimension unconstrained.
+    private int thumbWidth, thumbHeight;
 
     /**
      * The context passed in must be a FragmentActivity, because the click handler casts fContext
@@ -44,6 +49,15 @@
         this.context = App.CONTEXT;
         this.fContext = context;
         inflater = App.INFLATER;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row images are scaled to the given size in pixels.
+     * See setThumbnailSize for how each dimension is treated.
+     */
+    public GalleryAdapter(Context context, List<Gallery> galleries, int thumbWidth, int thumbHeight){
+        this(context, galleries);
+        applyThumbnailSize(thumbWidth, thumbHeight);
     }
 
     @NonNull
@@ -62,21 +76,63 @@
     public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder viewHolder, int i) {
         Gallery gallery = galleries.get(i);
 
-        // The image is loaded at its natural size, with no resize or crop.
-        Picasso.get()
-                .load(gallery.getImage())
-                .into(viewHolder.imgItem);
+        // The image is loaded at its natural size unless a thumbnail size has been set.
+        RequestCreator request = Picasso.get()
+                .load(gallery.getImage());
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            // Both sides fixed: fill the box and crop the overflow.
+            request.resize(thumbWidth, thumbHeight).centerCrop();
+        } else if (thumbWidth > 0 || thumbHeight > 0) {
+            // One side fixed: Picasso keeps the aspect ratio for the side given as 0.
+            request.resize(thumbWidth, thumbHeight);
+        }
+        request.into(viewHolder.imgItem);
 
         viewHolder.itemView.setTag(gallery);
     }
 
     /**
      * Replaces the list reference and redraws every row with notifyDataSetChanged, so positions
-     * obtained before this call no longer apply.
+     * obtained before this call no longer apply. Any thumbnail size set earlier stays in effect.
      */
     public void update(List<Gallery> galleries){
         this.galleries = galleries;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in pixels that row images are scaled to. With both values positive the image
+     * is resized and center-cropped to fill that box. With one value 0 the image is scaled to the
+     * other value keeping its aspect ratio, without crop. With both 0 the image loads at its
+     * natural size again. Negative values are rejected. Every row is rebound.
+     */
+    public void setThumbnailSize(int width, int height){
+        applyThumbnailSize(width, height);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to loading row images at their natural size.
+     */
+    public void clearThumbnailSize(){
+        setThumbnailSize(0, 0);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    private void applyThumbnailSize(int width, int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
     }
 
     @Override
